In local mode the logger writes to a single log file opened for appending and never capped, so a long-running process keeps that file growing until someone clears it by hand. I want a way to give local mode a size limit and a number of files to rotate through, so that old lines are dropped once the limit is reached. Callers that pass only a class name, logger name and file must keep writing to exactly that file as they do today. Nonsensical settings should be rejected with a clear message.

The local-mode constructor takes a class name, a logger name and a file path. It fetches the named logger, sets the local flag, stores the class name and then builds a FileHandler with new FileHandler(logFile, true), attaching it with a SimpleFormatter. The comment on that line states the one property that matters here: the true argument appends to an existing logFile instead of truncating it. Nothing else bounds the file. That means local mode has no limit at all. Every line the instance ever writes goes to that one path, and restarts add to it.

The missing piece is a size cap. java.util.logging already supports one, so nothing has to be built from scratch. FileHandler has a four-argument form that takes a pattern, a byte limit, a file count and the append flag. The two-argument form the constructor uses today is documented as that same handler with the limit set to no limit and the count set to one. So the existing call is exactly new FileHandler(logFile, 0, 1, true). That equivalence shapes the whole approach.

I will add a second local-mode constructor that takes the same three strings plus an int limitBytes and an int fileCount, and passes them straight to the four-argument FileHandler. The existing three-string constructor then becomes a one-line delegation, this(_className, logName, logFile, 0, 1). Because the two FileHandler forms are equivalent for those values, the three-string path produces the same handler on the same file name, with the same append behaviour, as it does now. FTP-style callers that build a local EventLog with a log name and a file keep getting what they get today.

I also considered a setter that swaps in a rotating handler after construction. I rejected it because the handler is created and attached inside the constructor. A later swap would have to remove the first handler, close it and open another on the same path. That is the kind of shared-state awkwardness this class already suffers from with its identity fields. A constructor argument settles the handler once.

A boolean "rotate" flag with built-in sizes was the other option. It would bake arbitrary numbers into a general utility, and whoever owns a given log knows better how large it may get. Passing the two numbers that FileHandler itself understands keeps the meaning obvious to anyone who knows java.util.logging.

Validation comes first in the new constructor. A negative limit and a count below one are meaningless. FileHandler would throw IllegalArgumentException for them on its own. The catch block only handles IOException and SecurityException, so that exception would escape from inside the try, after the named logger had already been fetched and the fields set. Checking both values before touching the logger gives a message that names the offending argument and its value, such as "fileCount must be at least 1: 0". It also leaves no half-initialised state behind. These checks can never fire through the three-string constructor, because it always passes 0 and 1.

A limit of zero together with a count above one is legal for FileHandler. It means no cap, spread across generation-numbered names that are never reached. I will not reject it. It is pointless but harmless, and mirroring FileHandler's own rules exactly is easier to explain than inventing a stricter one. The javadoc states that 0 means no cap.

File naming is the edge case most likely to surprise someone. The path is a FileHandler pattern, so %t, %h, %g and %u are interpreted. That is already true today. According to the FileHandler documentation, when the count is greater than one and the pattern has no %g, the generation number is appended after a dot. As a worked example, new EventLog("X", "lisLocal", "ftp.log") today writes and keeps appending to ftp.log, and after the change it does exactly the same. new EventLog("X", "lisLocal", "ftp.log", 1048576, 3) instead writes to ftp.log.0. Once that file reaches about 1048576 bytes, ftp.log.1 moves to ftp.log.2, ftp.log.0 moves to ftp.log.1 and a fresh ftp.log.0 begins. Whatever was in ftp.log.2 is lost. I will spell out the dot-suffix rule in the javadoc. A caller switching an existing log to the rotating form will otherwise look for ftp.log and find that it is no longer being written. The old ftp.log is simply left where it is.

Appending and the limit interact on restart. With append true, FileHandler probably starts its byte count from the existing length of generation 0, so a restart near the limit rotates soon after rather than overrunning the cap. I believe that is how the JDK meters an appended file, but a test should confirm it rather than my memory.

Two existing comments need touching. The file header says local mode is chosen by the three-string constructor. It will now also name the size-capped form and mention rotation over a fixed number of files. The comment on the fileHandler field says the handler is the one opened by "the file constructor". It becomes plural, since both local constructors assign it. closeFileHandler needs no change: it removes and closes whichever handler was stored, and a rotating FileHandler closes the same way. The remark that setLogLevel is not called in local mode stays true for both constructors, and I repeat it in the new javadoc so nobody expects the debug level to apply there.

The failure path stays as it is. The catch block still prints the same message to System.err and closes the handler if one was created, and construction still completes. The "true argument appends" comment above the FileHandler call stays accurate, because append is still the last argument.

Nothing in normal mode is affected. The other constructors never touch fileHandler, formatActivityLogMessage and formatErrorLogMessage still choose the logger by the local flag, and the line layout in the file is unchanged. Only the set of files the lines land in differs, and only for callers who opt in.

For tests, I want the three-string constructor to keep writing to the exact path given, with no suffix. A rotating instance in a temporary directory should get a tiny limit such as 200 bytes and a count of 2. After enough lines, I expect files ending in .0 and .1 and no .2. Other tests should cover IllegalArgumentException for a limit of -1 and a count of 0, with messages naming the argument. A reopen test should construct on the same pattern twice and check that the second instance appends to generation 0 rather than truncating it. Each test should call closeFileHandler, as the existing tests already do, so the lock files are released.

@@ -1,8 +1,9 @@
 /*
  * Writes comma-separated log lines through java.util.logging in one of two modes. In the normal
  * mode each line goes to a logger named after the class and is tagged with caller identity: IP
- * address, access group and user id. In local mode, chosen by the three-string constructor, each
- * line goes to a named logger backed by an appending log file. Every public log method funnels
+ * address, access group and user id. In local mode, chosen by the three-string constructor or its
+ * size-capped form, each line goes to a named logger backed by an appending log file, optionally
+ * rotated over a fixed number of files. Every public log method funnels
  * into formatErrorLogMessage or formatActivityLogMessage, which pick the logger by the local flag.
  * The identity fields are shared instance state, so overloads that take a user id and IP address
  * change them for every later call.
@@ -34,7 +35,7 @@
 	private Logger eventLog_local;
 	private boolean local = false;
 	/**
-	 * Kept so closeFileHandler can detach and close the handler opened by the file constructor;
+	 * Kept so closeFileHandler can detach and close the handler opened by the file constructors;
 	 * null in every other mode.
 	 */
 	private FileHandler fileHandler = null;
@@ -79,16 +80,35 @@
 	
 	/**
 	 * Local mode: setLogLevel is not called here, so the logger keeps whatever level it already
-	 * has.
+	 * has. The log file is never capped; use the size-capped form to rotate it.
 	 */
 	public EventLog(String _className, String logName, String logFile)
 	{
+		// No limit and a single file is exactly what FileHandler(logFile, true) opens.
+		this(_className, logName, logFile, 0, 1);
+	}
+	
+	/**
+	 * Local mode with a size cap: once the current file reaches limitBytes, java.util.logging
+	 * rotates through fileCount files and drops the oldest. A limitBytes of 0 means no cap, which
+	 * with a fileCount of 1 matches the three-string constructor. logFile is a FileHandler pattern;
+	 * without a %g in it and with fileCount above 1, the generation number is appended after a
+	 * dot, so app.log is written as app.log.0, app.log.1 and so on. setLogLevel is not called here
+	 * either.
+	 */
+	public EventLog(String _className, String logName, String logFile, int limitBytes, int fileCount)
+	{
+		// Checked before the logger is touched, so a bad setting leaves no handler behind.
+		if (limitBytes < 0)
+			throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+		if (fileCount < 1)
+			throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
 		eventLog_local = Logger.getLogger(logName);
 		local = true;
 		this.className = _className;
 		try {
 				// The true argument appends to an existing logFile instead of truncating it.
-				fileHandler = new FileHandler(logFile, true);  
+				fileHandler = new FileHandler(logFile, limitBytes, fileCount, true);  
 		        SimpleFormatter formatter = new SimpleFormatter();  
 		        fileHandler.setFormatter(formatter);  
 		        this.eventLog_local.addHandler(fileHandler);
